Each row in the member benefit pane shows its description on a single line and cuts the rest off with an ellipsis. There is no way to read the remaining text, so on a narrow screen or at a large font scale a member may never learn what a benefit includes.

Let the user open a cut-off description in full from its row and close it again, with a visible 展开/收起 cue that screen readers also announce as the action. An opened row should stay open across rotation. Rows whose description already fits should look and behave as they do now.

The description `Text` in each benefit row is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit in the text column is dropped, and nothing in the row reacts to a tap. The title has no such cap and can wrap, so the less important of the two texts is always complete, while the one that explains the benefit may not be.

The width available to the text is what remains after the 56dp tile and the 16dp gap. The line height is given in sp and the glyphs follow the font scale too, so a user with enlarged text loses the most. That is the group for whom a silent cut is worst.

The simplest answer is to remove the cap and let every description wrap. I decide against it because the existing comment works out a deliberate height: 28 + 4 + 28 = 60dp for one-line texts, just above the 56dp tile. Wrapping everything gives up that even rhythm for all rows at once. Opening a row on demand keeps the compact list and still makes the full text reachable.

The control should appear only where it does something. Whether a description is cut off depends on width, font and scale, so the string length cannot decide it. The text layout result can, and `onTextLayout` delivers it. While the row is closed, `hasVisualOverflow` is true exactly when something is cut. Once the row is open nothing overflows any more, so that flag alone would withdraw the control and leave the row stuck open. I therefore also accept `lineCount > 1`, which can only hold when the cap is lifted. The combined condition answers the same question in both states: does this text need more than one line?

Take a text column 250dp wide and a description that needs 400dp on one line. Today it is drawn as one ellipsized line, the column is 60dp high, and a tap does nothing. With the new code the closed row still shows one ellipsized line, but `hasVisualOverflow` makes `expandable` true and 展开 appears beside the title. After a tap `maxLines` becomes `Int.MAX_VALUE`, the description takes two lines, and the column grows to 28 + 4 + 56 = 88dp at the default font scale. `lineCount` is 2, so the row stays tappable and the cue reads 收起.

Now take a description that needs 180dp in the same column. Today it fits on its line. Under the new code there is no overflow and `lineCount` is 1, so `expandable` stays false. The column gets no click handler and no cue, and the title has the whole width as before. The only difference is an additional test tag on the text column.

I keep two separate pieces of state. `expanded` is the user's choice, so it goes into `rememberSaveable` and survives activity recreation on rotation. `expandable` is a measurement, so a plain `remember` is enough, because the first layout after recreation sets it again. If an open row is rotated to a width where the description fits on one line, the control disappears and the text is complete anyway. Rotating back brings the row up open, with 收起 available.

Writing state from a layout callback deserves some care, because it can cause a loop if the state changes the thing being measured. For that reason the cue sits on the title's line and not next to the description. Showing or hiding it leaves the description's width unchanged, so the measurement does not depend on its own result. Toggling does not flip `expandable` either, since a text that overflows one line has more than one line when opened. The cost is a single extra recomposition after the first layout of a long row.

The cue does take a little width from the title. The title carries the weight inside its line, so a long title in a row with a cut-off description may wrap earlier than it does today. I accept that, because the title is already allowed to wrap and none of its text is lost. A separate line below the description would avoid it, but it would make every such row taller even while closed.

The choice of click target matters. Making the whole row clickable gives a larger target, but `clickable` merges the semantics of its descendants. The icon nodes, which have their own test tags, would then drop out of the merged tree, and any test that looks them up by tag in the default way would stop finding them. Putting the handler on the text column avoids this. That column is 60dp high in the closed case, which is comfortable to tap, and merging it lets a screen reader read title and description as one item.

For accessibility I pass the cue as `onClickLabel` together with `Role.Button`, so the announced action matches what the tap does. The visible cue then clears its own semantics; otherwise the same word would be read once as content and again as the action. The wording comes from a small non-composable function, `benefitToggleLabel`, in the same way as `memberBenefitCaption` supplies the header caption, so it can be checked without composing anything.

The two texts move into a private composable, `BenefitText`, because each row needs its own state and the logic would otherwise sit deep inside the loop. It takes the title and description as strings; I infer from their direct use as `text` that both are plain `String` values, and the compiler will confirm it. The weight is still applied by the calling row, because the `weight` modifier needs that row's scope. The public signature of `MemberBenefitPane` stays the same, so call sites compile unchanged.

An open row makes the pane taller. With `scrollable` left at true the pane's own scroll absorbs that, and with false the parent is expected to scroll. The row centres its children vertically, so the icon tile shifts down a little beside an opened description. I leave that, since switching the alignment would mean lifting the open state out of the text block for a cosmetic gain. I also leave the size change without animation.

Tests should pin the two examples above, in a narrow container and a wide one. In the narrow one, the node tagged with `MEMBER_BENEFIT_TEXT_TAG_PREFIX` has a click action labelled 展开, grows when clicked, carries 收起 afterwards, and returns to its former height on a second click. In the wide one, the same node has no click action. A state restoration test should show that an opened row comes back open and can still be closed. One further check worth having is that the icon tags remain findable in the merged tree when the row can be opened.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +19,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,8 +65,14 @@
 /** Test tag prefix of each benefit icon image — `MEMBER_BENEFIT_ICON_IMAGE_TAG_PREFIX + icon.name`. */
 const val MEMBER_BENEFIT_ICON_IMAGE_TAG_PREFIX = "member_benefit_icon_image_"
 
+/** Test tag prefix of each benefit text block — `MEMBER_BENEFIT_TEXT_TAG_PREFIX + icon.name`. */
+const val MEMBER_BENEFIT_TEXT_TAG_PREFIX = "member_benefit_text_"
+
 /**
  * Pane listing the delivered [VipBenefits] under a section header with a VIP-aware caption.
+ *
+ * A description too long for its line is ellipsized, and tapping its text opens it in full or
+ * closes it again. Rows whose description fits are not tappable.
  *
  * Padding comes from the shared [MEMBER_PANE_PADDING_H]/[MEMBER_PANE_PADDING_V].
  */
@@ -147,36 +161,95 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 // weight(1f) gives the text the width left after the 56dp tile and 16dp gap, which
                 // is what lets the description ellipsize.
-                Column(
-                    modifier = Modifier.weight(1f),
-                ) {
-                    Text(
-                        text = benefit.title,
-                        color = DanceTheme.colors.textPrimary,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 28.sp,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    // With one-line texts at the default font scale, the column is 28 + 4 + 28 =
-                    // 60dp. That is taller than the 56dp tile, which is centred against it.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // The description is capped at one line and the title is not. A long title
-                    // wraps and makes its row taller.
-                    Text(
-                        text = benefit.description,
-                        color = DanceTheme.colors.textSecondary,
-                        lineHeight = 28.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                BenefitText(
+                    title = benefit.title,
+                    description = benefit.description,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag(MEMBER_BENEFIT_TEXT_TAG_PREFIX + benefit.icon.name),
+                )
             }
         }
     }
 }
 
 /**
+ * Title and description of one benefit. When the description needs more than one line, tapping
+ * this block toggles between the ellipsized line and the full text.
+ *
+ * The click sits here and not on the whole row, because clickable merges the semantics below it
+ * and would hide the icon's test tags from the merged tree.
+ */
+@Composable
+private fun BenefitText(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // The user's choice is saved across recreation. Whether the text needs the toggle is measured
+    // again on every layout, so it is only remembered.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+    val toggleLabel = benefitToggleLabel(expanded)
+    Column(
+        modifier = modifier.then(
+            if (expandable) {
+                Modifier.clickable(
+                    onClickLabel = toggleLabel,
+                    role = Role.Button,
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            },
+        ),
+    ) {
+        // The toggle cue shares the title's line, so showing it never changes the width the
+        // description is measured with.
+        Row {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = DanceTheme.colors.textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 28.sp,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (expandable) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = toggleLabel,
+                    // Already announced as the click label of the block.
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = vipGoldForeground,
+                    lineHeight = 28.sp,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        // With one-line texts at the default font scale, the column is 28 + 4 + 28 = 60dp. That
+        // is taller than the 56dp tile, which is centred against it.
+        Spacer(modifier = Modifier.height(4.dp))
+        // The description is capped at one line until expanded and the title never is. A long
+        // title wraps and makes its row taller.
+        Text(
+            text = description,
+            color = DanceTheme.colors.textSecondary,
+            lineHeight = 28.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Collapsed, a long text overflows. Expanded, it spans several lines instead, which
+            // keeps the toggle available for closing it.
+            onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > 1 },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Toggle cue of a long description: "收起" while it is expanded, "展开" while it is not. */
+internal fun benefitToggleLabel(expanded: Boolean): String =
+    if (expanded) "收起" else "展开"
+
+/**
  * Header caption for [MemberBenefitPane]: members see "会员专享", non-members see "开通后专享".
  */
 internal fun memberBenefitCaption(isVip: Boolean): String =
